VAST allows a Linear creative's skipoffset to be a percentage of the ad's duration, such as "25%". Today such a value is read as a clock time, fails, and aborts the whole playlist parse. Any ad server using percentage skip offsets therefore yields no adverts at all. A percentage skip offset should be accepted and turned into the right skip time for that advert.

In the Linear branch of startElement, the skipoffset attribute goes straight to parseTime. That method trims the text and parses it with the HH:mm:ss duration format. A ParseException becomes a SAXException, which stops the document. A value like "25%" fails at once, because the hour field takes "25" and then finds '%' where ':' is expected. One percentage skip offset in a single ad therefore loses the whole Playlist, not just that ad's skip setting.

The percentage cannot be resolved in the start tag, because the advert's length is not known yet. Duration is a child of Linear and only arrives later, in endElement, where the code already parses it and calls setDuration. The builder already carries state from a start tag to a later end tag, as it does with trackingEventType and mediaType. So I keep the parsed percentage in a new float field and resolve it when Duration ends. A second pass over the finished Playlist would be clumsier and would mean matching percentages back to the right Linear. Changing parseTime to understand percentages does not work either, since it returns an absolute time and also parses Duration itself.

When a percentage is seen, the Linear branch still calls setSkipOffset, with 0. That way an advert whose Duration never arrives behaves as if skipoffset were missing, which already gives 0. The Duration handler now keeps the parsed duration in a local. If a percentage is pending, it sets the skip offset to Math.round(duration * percent / 100.0) and then clears the field back to -1. Each Linear start also resets the field, so a percentage cannot leak from an ad that has no Duration into the next advert's Duration. For the number I strip the trailing '%' and use Float.parseFloat. A NumberFormatException becomes a SAXException, matching parseTime's strictness. NaN, negative values and values above 100 are rejected the same way, with a message naming the bad attribute. Clock-time and missing skip offsets still go through parseTime unchanged.

Take skipoffset="00:00:05" with Duration 00:00:20. Both before and after, the skip offset is parseTime("00:00:05"), probably 5000 ms, and the duration is probably 20000 ms. Now take skipoffset="25%" with the same Duration. Today the SAXException ends the parse. With the new lines the Linear start sets the offset to 0 and records 25. The Duration end then sets the duration to about 20000 and the skip offset to round(20000 × 0.25) = 5000. The value "abc%" still fails with a SAXException, and so does "150%".

A test should parse a small document with a "25%" skipoffset and check the resulting skip offset against a quarter of the duration. It should also cover a percentage on a Linear without Duration, which should leave 0, and that value must not carry into the following ad. Finally it should check that a malformed percentage still raises SAXException and that a time-style skipoffset gives the same result as before.

@@ -49,6 +49,11 @@
      * nested inside it.
      */
     private boolean skip;
+    /**
+     * Percentage skipoffset of the current Linear element, waiting for its Duration, or -1 when
+     * none is pending.
+     */
+    private float skipOffsetPercent = -1f;
 
     public VastXmlBuilder() {
         timeFormat = DateUtils.durationFormat("HH:mm:ss");
@@ -101,8 +106,24 @@
 
         } else if ("Linear".equals(localName)) {
             final String skipOffset = a.getValue("skipoffset");
-            // A missing skipoffset gives 0 through parseTime.
-            advertising.setSkipOffset(parseTime(skipOffset));
+            skipOffsetPercent = -1f;
+            if (skipOffset != null && skipOffset.trim().endsWith("%")) {
+                // A percentage depends on the Duration, which comes later inside Linear, so it is
+                // kept and resolved when Duration ends. Until then the offset is 0.
+                final String percent = skipOffset.trim();
+                try {
+                    skipOffsetPercent = Float.parseFloat(percent.substring(0, percent.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new SAXException(e);
+                }
+                if (!(skipOffsetPercent >= 0f && skipOffsetPercent <= 100f)) {
+                    throw new SAXException("Invalid skipoffset: " + skipOffset);
+                }
+                advertising.setSkipOffset(0L);
+            } else {
+                // A missing skipoffset gives 0 through parseTime.
+                advertising.setSkipOffset(parseTime(skipOffset));
+            }
 
         } else if ("CustomTracking".equals(localName)) {
             skip = true;
@@ -122,7 +143,13 @@
         }
 
         if ("Duration".equals(name)) {
-            advertising.setDuration(parseTime(content));
+            final long duration = parseTime(content);
+            advertising.setDuration(duration);
+            if (skipOffsetPercent >= 0f) {
+                // Resolve a percentage skipoffset recorded by the enclosing Linear start tag.
+                advertising.setSkipOffset(Math.round(duration * (skipOffsetPercent / 100.0)));
+                skipOffsetPercent = -1f;
+            }
             return;
         }
 
